The warehouse-reload test only checks values after saving. It asserts a truck stock of 132 and a reload of 12, but never that the stock was 120 and no reload was recorded beforehand. A seed already holding those values would pass. A second header for the same warehouse document, or an extra detail line, would also go unnoticed. The test should prove the growth and that exactly one movement with one line is written.

The test drives a full reload: it logs in, opens "Hacer Recarga de bodega", fills route and document "B-102", adds 12 of A001 and saves. All its database checks come after the save. The header is looked up by the consecutive number taken from `_globalconsecutivo`, the detail row by number, article and quantity, and the truck stock and the route's reload by `COD_ART = 'A001'`. None of these looks at the state before the seller starts. If the seed already held 132 units, or a reload row with 12, the stock and reload assertions would pass even if saving did not touch stock at all. Yet the class comment says the stock and reloads "grow by the quantity", and the test never proves that growth.

The same lack of a baseline hides duplication. The header check filters on one `NUM_MOVIMIENTO`, so a second header with the same origin document under another number passes. The detail check counts only rows with `COD_ART = 'A001' AND CANTIDAD = 12`, so a stray extra line, or the same line written twice with another quantity, passes as well. A double tap on "Guardar", or a loop that replays the temporary lines, is exactly the failure a save test should catch.

I pin the starting state right after `Sincronizacion.cargaTotal(h)`. The truck stock of A001 must be "120", since the test expects 132 after adding 12. No reload may be recorded yet, no header may exist for origin "B-102", and the temporary line table must be empty. For the reload I count rows with `CANT_MOV_RECARGA_BODEGA > 0` instead of casting the column. That way the check holds whether the route's closing row is missing before the first movement or exists with a null or zero. After the save I add two exact counts: one RB header for origin "B-102" and one detail row for the movement number overall. Reading the stock before and asserting "before plus 12" would also prove growth. But it would let a changed seed slip by silently, and the existing literal "132" already commits the test to a 120 baseline, so stating it outright is clearer.

For example, suppose a seed had A001 at 132 and the save wrote nothing to stock. Today the "132" check passes. With the baseline assertion the test stops early at "120" versus "132" and names the real cause. Suppose instead the save wrote the header twice under two consecutive numbers. Today every check passes, because the movement queries are keyed to `numero`. With the origin count the query returns "2" and the test fails.

No existing assertion is loosened or removed, and the delivery-profile part at the end stays as it is. The new checks use only `Sincronizacion.valor` and `assertEquals`, which the file already calls, so no imports change. The baseline runs before any screen opens, so it does not change the flow the rest of the test drives.

@@ -29,6 +29,13 @@
                 "UPDATE PARAMETROS SET PERMITE_RECARGAS_BODEGA = '1' WHERE COD_CIA = '01' AND RUTA = 'R01';"
                 + "UPDATE MOVIMIENTO_TIPOS SET ENTREGA = 1 WHERE TIPO_MOVIMIENTO = 'RB';"));
         Sincronizacion.cargaTotal(h);
+        // Starting point, so the checks after saving prove the growth and not just a seeded value.
+        assertEquals("120", Sincronizacion.valor("SELECT CAST(EXISTENCIA_CAMION AS INTEGER) FROM ARTICULOS_CAMION"
+                + " WHERE COD_ART = 'A001'"));
+        assertEquals("0", Sincronizacion.valor("SELECT count(*) FROM INVENTARIO_CAMION_CIERRE"
+                + " WHERE COD_ART = 'A001' AND CANT_MOV_RECARGA_BODEGA > 0"));
+        assertEquals("0", Sincronizacion.valor("SELECT count(*) FROM MOVIMIENTO_ENC WHERE NUM_MOVIMIENTO_ORIGEN = 'B-102'"));
+        assertEquals("0", Sincronizacion.valor("SELECT count(*) FROM MOVIMIENTO_DET_TMP"));
         h.llamar(mplogomindinsoft.class, "SubLoginUsuarios");
         assertTrue(h.correrHasta(() -> h.en(mploginusuarios.class) && h.elegirSiSeVe("Vendedor Demo"), 60000));
         h.escribir(h.campos().get(0), "1234");
@@ -65,6 +72,10 @@
         assertEquals("12", Sincronizacion.valor("SELECT CAST(CANT_MOV_RECARGA_BODEGA AS INTEGER) FROM INVENTARIO_CAMION_CIERRE"
                 + " WHERE COD_ART = 'A001'"));
         assertEquals("0", Sincronizacion.valor("SELECT count(*) FROM MOVIMIENTO_DET_TMP"));
+        // Saving once writes exactly one header for the warehouse document and exactly one line.
+        assertEquals("1", Sincronizacion.valor("SELECT count(*) FROM MOVIMIENTO_ENC WHERE NUM_MOVIMIENTO_ORIGEN = 'B-102'"
+                + " AND TIPO_MOVIMIENTO = 'RB'"));
+        assertEquals("1", Sincronizacion.valor("SELECT count(*) FROM MOVIMIENTO_DET WHERE NUM_MOVIMIENTO = '" + numero + "'"));
 
         // The delivery profile's option opens the movements screen too.
         h.llamar(aiadministrarinventario_menu.class, "Activity_Inicio");
